Opening a topic page is a path where network cost matters, since each needless request delays the first screen. The current test would not notice if the page asked for the topic twice, or loaded the same hot posts twice: it looks only at the first request of each kind and passes whatever follows. We want the test class to fail when opening topic 3 takes more than one request for the topic or more than one for its hot posts. Lists of other types that the page loads are not at fault. Every existing check must stay.

The present test opens the page for id 3, waits for the title and for at least one list request, and then reads `get(0)` of the topic requests and `get(0)` of the list requests. That proves the first request of each kind has the right body. It says nothing about a second one. The wait is equally lenient: `!TestServer.requests(LIST).isEmpty()` is as true for five requests as for one.

For a screen like this, the cost of opening is mostly network round trips, so a repeated request is the likeliest way for it to get slower without anything looking wrong. Suppose the page sends the hot list request twice, both with `"topics":3` and `"type":2`. Today `get(0)` matches, the row wait ends as soon as the adapter holds one item, and the test passes. With a count of matching bodies the result is 2 where 1 is expected, and the test fails.

The topic request is easy to pin, because its path serves one purpose here: the number recorded must be 1. The list path needs more care. A `ViewPager` normally keeps the neighbouring page alive as well, so a second page probably asks the same path for a different list. If the recorded bodies are one with `"type":2` and one with `"type":1`, asserting that the path was hit once would see 2 and fail on perfectly good behaviour. Counting only bodies that carry both topic 3 and type 2 gives 1, which is the right answer.

Counting means reading the body of every list request, and a body is an okio buffer that `readUtf8()` drains. The existing check reads it once and keeps the string, which is fine for a single use. A counter that drained the buffers would leave them empty for anything reading the same recorded requests later, so I read a clone of each one. That also lets the counter be called more than once without its answer changing.

I prefer a separate test to two more assertions at the end of the existing one. The existing case is about content: the id sent, the counts line, the current pager item and the returned post. When a duplicate request appears, a failure named after request counts tells the maintainer directly what went wrong. The price is that both tests need the same stubs, intent and wait, so these move into one private method that returns the opened activity. The topic path is then needed by the stub and by both tests, so it gets a constant beside `LIST`, for the same reason `LIST` has one.

Timing decides how much the counts are worth. Counting right after the title appears would be too early, since a repeat could still be on its way. The new test therefore also waits until the hot list's adapter holds its one post, the same end point the existing test uses. A repeat sent long after that would escape, but one made while the page opens should have been recorded by then. I would rather accept that limit than add a fixed delay that slows every run.

Two assumptions deserve checking. The counts rely on the server's record starting empty for each test; the existing `get(0)` checks already lean on that, so it is probably handled during set-up. The counts also assume that the page really does send each request once today. If it does not, the new test fails at once, and the page is then what needs fixing, not the expected number.

Nothing in the existing case gets weaker. It still waits for both the title and the list request before checking, still looks for `"topicId":3` in the topic body, and still waits for the single row. The stubbed replies keep their exact text, and the comment on why both wait conditions are needed moves along with the wait. The description at the top of the file gains a sentence so that it covers both tests.

@@ -2,7 +2,8 @@
  * Opens a topic page for id 3 with replies stubbed for the topic itself and its post list. It
  * waits until the title is filled and the list has been asked for. It then checks the topic
  * request's body and the counts line, and that the first pager page asked for topic 3's hot posts
- * and shows the one returned post.
+ * and shows the one returned post. A second test checks that opening the page takes one topic
+ * request and one request for the hot posts.
  */
 package com.brarolor.ui.classmatecircle;
 
@@ -38,6 +39,9 @@
      */
     private static final String LIST = "major/api/entertainment/getEntertainmentListByType";
 
+    /** The request for the topic itself, shared in the same way. */
+    private static final String TOPIC = "major/api/entertainment/getTopicById";
+
     @Before
     public void setUp() {
         UiTests.setUpScreen();
@@ -45,18 +49,11 @@
 
     @Test
     public void showsTheTopicAndItsHotPosts() {
-        TestServer.ok("major/api/entertainment/getTopicById", "{\"id\":3,\"name\":\"晒作业\",\"description\":\"交作业啦\",\"joinNumber\":12,\"browse\":300}");
-        TestServer.ok(LIST, "[{\"publishId\":\"41\",\"uid\":5,\"nickName\":\"王阿姨\",\"mediaType\":0,\"entertainmentTopicName\":\"晒作业\"}]");
-        TopicsDetailsActivity activity = Robolectric.buildActivity(TopicsDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TopicsDetailsActivity.class).putExtra("id", 3L)).setup().get();
-        TextView name = activity.findViewById(R.id.tv_top_name);
+        TopicsDetailsActivity activity = openTopic();
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Both conditions are needed: the title comes from the topic reply, while the list request
-        // is made by the pager's page, and the two need not land together.
-        TestServer.idleUntil(() -> "晒作业".equals(name.getText().toString()) && !TestServer.requests(LIST).isEmpty());
 
         // The id from the intent goes out in the topic request as topicId.
-        assertTrue(TestServer.requests("major/api/entertainment/getTopicById").get(0).getBody().readUtf8().contains("\"topicId\":3"));
+        assertTrue(TestServer.requests(TOPIC).get(0).getBody().readUtf8().contains("\"topicId\":3"));
         assertEquals("12人参与 · 300次浏览", ((TextView) activity.findViewById(R.id.tv_top_count)).getText().toString());
         // The first page is the hot list (type 2) of this topic.
         assertEquals(0, pager.getCurrentItem());
@@ -68,4 +65,42 @@
         RecyclerView posts = pager.getChildAt(0).findViewById(R.id.rv_base_recycler);
         TestServer.idleUntil(() -> posts.getAdapter().getItemCount() == 1);
     }
+
+    /** Each repeated request delays the first screen, so opening the page asks only once. */
+    @Test
+    public void opensWithOneTopicRequestAndOneHotListRequest() {
+        ViewPager pager = openTopic().findViewById(R.id.view_pager);
+        RecyclerView posts = pager.getChildAt(0).findViewById(R.id.rv_base_recycler);
+        // Count only once the post is shown, so that a repeat made while opening is recorded.
+        TestServer.idleUntil(() -> posts.getAdapter().getItemCount() == 1);
+
+        assertEquals(1, TestServer.requests(TOPIC).size());
+        assertEquals(1, countHotListRequests());
+    }
+
+    /** Counts topic 3's hot list requests only: another pager page may ask for its own list. */
+    private static int countHotListRequests() {
+        int count = 0;
+        for (RecordedRequest request : TestServer.requests(LIST)) {
+            // Reading drains the body, so read a copy and leave the recorded one whole.
+            String body = request.getBody().clone().readUtf8();
+            if (body.contains("\"topics\":3") && body.contains("\"type\":2")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Stubs both replies, opens topic 3 and waits for its title and the first list request. */
+    private static TopicsDetailsActivity openTopic() {
+        TestServer.ok(TOPIC, "{\"id\":3,\"name\":\"晒作业\",\"description\":\"交作业啦\",\"joinNumber\":12,\"browse\":300}");
+        TestServer.ok(LIST, "[{\"publishId\":\"41\",\"uid\":5,\"nickName\":\"王阿姨\",\"mediaType\":0,\"entertainmentTopicName\":\"晒作业\"}]");
+        TopicsDetailsActivity activity = Robolectric.buildActivity(TopicsDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TopicsDetailsActivity.class).putExtra("id", 3L)).setup().get();
+        TextView name = activity.findViewById(R.id.tv_top_name);
+        // Both conditions are needed: the title comes from the topic reply, while the list request
+        // is made by the pager's page, and the two need not land together.
+        TestServer.idleUntil(() -> "晒作业".equals(name.getText().toString()) && !TestServer.requests(LIST).isEmpty());
+        return activity;
+    }
 }
